The static setup of the ordinal lookup tables has no protection against an enum constant that is missing at run time. Several of these enums probably come from separately built modules. If one constant is renamed or dropped, the field lookup fails inside the static block, and the class never finishes initialising. Every switch that reads any of the seven tables then breaks, even switches over unrelated enums. A constant that cannot be found should only leave its own entry at 0, the same as a constant the table leaves out. The remaining entries and tables should stay usable.

The static block fills seven int arrays, one entry at a time. Each entry is written as table[Enum.CONSTANT.ordinal()] = n. Reading Enum.CONSTANT is a static field access on the enum class, and it is resolved at run time. If the enum on the class path no longer declares that constant, the access throws NoSuchFieldError. Nothing in the block catches it, so the error leaves the static initializer. Since NoSuchFieldError is already an Error, the JVM passes it to the first user as it is, without wrapping it in ExceptionInInitializerError. After that the class is marked as failed, and every later access to any of its fields throws NoClassDefFoundError.

The damage is much wider than the cause. The FetchState, UrlAction, ToolbarMenu, Result, Button and GlobalNewsType tables all live in one class and share one initializer. So a single missing GlobalNewsType constant also makes the UrlAction and ToolbarMenu switches unusable. Several of these enums sit in other packages, such as de.veldadex.kernel.banking and de.veldadex.ui. That makes a mismatch between compile-time and run-time versions a realistic risk, not just a theoretical one.

The header comment already states the intended reading: a lookup yields the case number, or 0 for a constant the table leaves out. A switch reading 0 simply falls to its default branch. A constant that cannot be resolved should end up in exactly that state. So the fix is to catch NoSuchFieldError around each single assignment, leave the entry at its default 0, and move on. The arrays are created with the enum's values().length. That call does not name any constant, so it cannot fail this way and needs no guard.

I considered one try per table instead of one per entry. It would be shorter, but a failure on the first entry would then skip all later entries of the same table. For example, a missing SEND_PAYMENT_FROM_CUSTOM_URL would also drop DEFAULT's 5, which is still a valid constant. One guard per entry keeps the damage to exactly the missing constant.

I also considered catching broader errors. That would hide real problems, such as the enum class itself being absent, which NoClassDefFoundError from values() still reports. I keep each guard on a single line so the block still reads as one entry per line, as it does now. The catch variable is named ignored, which makes clear that swallowing the error is deliberate.

Two examples show the difference. Suppose the enum at run time lacks GlobalNewsType.PROMOTION. Today the first switch that touches this class gets NoSuchFieldError, and every use after that gets NoClassDefFoundError. With the guards, the GlobalNewsType table holds INFORMATION at 1 and 0 for everything else, and the other six tables are filled as before. ToolbarMenu ACTION_DONE still reads 5, and FETCH_IDLE still reads 1. Now suppose every constant is present, which is the normal case. Then the guarded lines assign exactly the same values as the current lines, so no switch behaves differently.

Some comments need to follow the change. The header sentence about reading 0 should also cover a constant missing at run time. A short comment at the top of the static block should say why each entry has its own guard, so nobody folds them back together. The field comments stay true as they are. A test should load the class against the current enums and check a sample of values: FETCH_IDLE reads 1, DEFAULT reads 5, FEATURE_TIP_DIALOG_BUTTON_NEUTRAL reads 3, and both Result tables give FeatureNowAvailableRetry a 2. Checking that a missing constant yields 0 would need a stripped enum on a separate class loader. That is probably worth one focused test, if the build allows it.

@@ -4,7 +4,9 @@
  * and GlobalNewsType. The static block runs once, when the class is first used, and fills each
  * table right after creating it. Only the FetchState table is created at its declaration, which
  * Java runs before the static block. Reading table[value.ordinal()] yields the case number, or 0
- * for a constant the table leaves out.
+ * for a constant the table leaves out. Each entry is filled on its own, so a constant that is
+ * missing from its enum at run time only leaves its own entry at 0 instead of failing the whole
+ * class and every switch that reads any of its tables.
  */
 package app.presenter;
 
@@ -24,39 +26,42 @@
     public static final int[] $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result$;
 
     static {
-        $SwitchMap$app$core$sync$FetchState[app.fetch.state.FetchState.FETCH_IDLE.ordinal()] = 1;
+        // Each entry is filled in its own try so that a constant renamed or removed in a separately
+        // built enum leaves only that entry at 0; an uncaught NoSuchFieldError here would abort the
+        // static block, and every later use of the class would fail with NoClassDefFoundError.
+        try { $SwitchMap$app$core$sync$FetchState[app.fetch.state.FetchState.FETCH_IDLE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
         // DEFAULT comes last with case number 5, after the four named actions at 1 to 4; here it
         // is an ordinary enum constant with its own case, not a switch's default branch.
         $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction = new int[app.core.ui.routing.CustomUrlHandler.UrlAction.values().length];
-        $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.SEND_PAYMENT_FROM_CUSTOM_URL.ordinal()] = 1;
-        $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DOCUTAIN_WANTS_TO_CONNECT_ITS_DOCUMENT.ordinal()] = 2;
-        $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DOCUTAIN_SENDS_COMPLETION_TO_VELDADEX.ordinal()] = 3;
-        $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DOCUTAIN_DOCUMENTS.ordinal()] = 4;
-        $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DEFAULT.ordinal()] = 5;
+        try { $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.SEND_PAYMENT_FROM_CUSTOM_URL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DOCUTAIN_WANTS_TO_CONNECT_ITS_DOCUMENT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DOCUTAIN_SENDS_COMPLETION_TO_VELDADEX.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DOCUTAIN_DOCUMENTS.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$routing$CustomUrlHandler$UrlAction[app.core.ui.routing.CustomUrlHandler.UrlAction.DEFAULT.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
         $SwitchMap$app$core$ui$view$ToolbarMenu$Action = new int[app.core.ui.view.ToolbarMenu.Action.values().length];
         // ACTION_DONE reads 5 here, while SortGroupsSwitchMap gives it 2 and ActionDoneSwitchMap
         // gives it 1, so each case number means something only within its own table.
-        $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_OPEN_SEARCH.ordinal()] = 1;
-        $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_OPEN_FILTER.ordinal()] = 2;
-        $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_SORT_ACCOUNTS.ordinal()] = 3;
-        $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_OPEN_MANAGE_GROUPS.ordinal()] = 4;
-        $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_DONE.ordinal()] = 5;
+        try { $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_OPEN_SEARCH.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_OPEN_FILTER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_SORT_ACCOUNTS.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_OPEN_MANAGE_GROUPS.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$app$core$ui$view$ToolbarMenu$Action[app.core.ui.view.ToolbarMenu.Action.ACTION_DONE.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
         $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result = new int[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.values().length];
-        $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureAvailable.ordinal()] = 1;
-        $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureNowAvailableRetry.ordinal()] = 2;
+        try { $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureAvailable.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureNowAvailableRetry.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         // FEATURE_TIP_DIALOG_BUTTON_POSITIVE, NEGATIVE and NEUTRAL read 1, 2 and 3.
         $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button = new int[de.veldadex.ui.widget.FeatureTipDialog.Button.values().length];
-        $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button[de.veldadex.ui.widget.FeatureTipDialog.Button.FEATURE_TIP_DIALOG_BUTTON_POSITIVE.ordinal()] = 1;
-        $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button[de.veldadex.ui.widget.FeatureTipDialog.Button.FEATURE_TIP_DIALOG_BUTTON_NEGATIVE.ordinal()] = 2;
-        $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button[de.veldadex.ui.widget.FeatureTipDialog.Button.FEATURE_TIP_DIALOG_BUTTON_NEUTRAL.ordinal()] = 3;
+        try { $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button[de.veldadex.ui.widget.FeatureTipDialog.Button.FEATURE_TIP_DIALOG_BUTTON_POSITIVE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button[de.veldadex.ui.widget.FeatureTipDialog.Button.FEATURE_TIP_DIALOG_BUTTON_NEGATIVE.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$de$veldadex$ui$widget$FeatureTipDialog$Button[de.veldadex.ui.widget.FeatureTipDialog.Button.FEATURE_TIP_DIALOG_BUTTON_NEUTRAL.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         // GlobalNewsType is the imported type; INFORMATION reads 1 and PROMOTION reads 2.
         $SwitchMap$de$veldadex$kernel$banking$GlobalNewsType = new int[GlobalNewsType.values().length];
-        $SwitchMap$de$veldadex$kernel$banking$GlobalNewsType[GlobalNewsType.INFORMATION.ordinal()] = 1;
-        $SwitchMap$de$veldadex$kernel$banking$GlobalNewsType[GlobalNewsType.PROMOTION.ordinal()] = 2;
+        try { $SwitchMap$de$veldadex$kernel$banking$GlobalNewsType[GlobalNewsType.INFORMATION.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$de$veldadex$kernel$banking$GlobalNewsType[GlobalNewsType.PROMOTION.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         // A second Result table with the same numbering as the first, kept as its own array so
         // that each switch reads a separate table.
         $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result$ = new int[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.values().length];
-        $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result$[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureAvailable.ordinal()] = 1;
-        $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result$[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureNowAvailableRetry.ordinal()] = 2;
+        try { $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result$[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureAvailable.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$de$veldadex$ui$interactor$FeatureAvailabilityInteractor$Result$[de.veldadex.ui.interactor.FeatureAvailabilityInteractor.Result.FeatureNowAvailableRetry.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
     }
 }
